The news detail tests follow commenting, replying, deleting and reporting through to completion, but say nothing about a reader who changes their mind. A regression that sends an abandoned comment, deletes on a dismissed confirmation, or files a report nobody submitted would go unnoticed. A blank reply is not tried either. Please cover these cases: a blank reply is refused and its dialog stays open, and a dismissed comment, a dismissed delete confirmation and an unsubmitted comment or article report each change nothing. All existing checks should stay.

The class comment lists what these tests cover: the page URL, failed loads, paging, login prompts, posting, replying, deleting and reporting. Each of the last four is an action with a point where the reader can still turn back, and that list has no entry for turning back. This is the gap I want to close, because an action that fires without consent is worse for a reader than one that fails to fire.

The reply check shows the same pattern in miniature. It looks at the hint, types "说得好", taps post, and waits until row 4 shows "1条回复" and row 3 shows "2". Nothing between the hint and the real reply tries a blank text. If blank replies started going through, these lines would not notice, since they never send one.

I add the blank reply right there, since the reply dialog is already open. Typing three spaces and tapping post should leave the comment_null text as the latest toast and keep the dialog on screen. The real reply then follows through the same dialog, and the wait that comes after it still expects a total of "2". If the blank text slipped through as a reply too, the total would head for "3" and the row for two replies.

There is one trap in that check. The same refusal text can already be the latest toast from an earlier refusal in the same test, in which case the assertion would pass without the reply dialog doing anything. So I clear the recorded toasts just before the blank reply. ShadowToast offers a static reset for this, and the class already uses ShadowToast, so nothing new has to be brought in for it.

For deleting, the present test logs in, opens 100001, posts "我也说一句" and waits for "22" on row 3 with that text on row 4. A test about backing out needs exactly the same starting point. Copying the sequence would leave two versions to keep in step, so I move it into one private helper that returns the detail once the comment leads the list. The existing delete test starts from that helper and keeps its wait and its button checks.

The new delete case taps the button on row 4 and cancels the confirmation. I cancel through the Dialog method and avoid looking for a cancel button by id, because the id of such a button would be a guess on my part. It also matches a reader pressing back, which is the more likely way to leave by accident. The cast to ComfirmDialog makes the test fail if some other dialog comes up instead.

Checking the old screen alone right after the cancel would be weak. A delete request sent by mistake is answered later, so the row could still be there at the moment of the assertion. I therefore open 100001 a second time and wait for its total. With the comment kept, the fresh screen shows "22"; with a wrong delete already processed it would show "21", and the wait would never be satisfied. Only after that do I check that the first screen also still has "22" and the comment on row 4.

On the fresh screen I check only the total and not which comment leads. The posting screen is known to put the new comment first, but the order the server uses on a later load is something I would have to confirm, and the case does not need it. The total settles whether the comment survived.

The abandoned comment uses 100101, which the class comment describes as having no comments. The test opens the comment dialog, types a text and cancels. A second detail of the same article should then show the empty-comment view on row 4 and 4 + 1 items altogether. A comment that was sent anyway would replace that empty row, so the difference is plain to see. I leave open whether the dialog remembers a draft, since nothing here promises either behaviour.

Reports have two entries, the button on a comment and the share sheet for the article, and both hand control to a separate screen whose result comes back to the detail. In both cases I want a reason to be picked and then the screen left without submitting. Picking first matters, because leaving an untouched screen would miss a mistake where the choice itself counts as the answer. A small generic helper takes the screen class, so both entries go through the same steps.

That helper first checks that the detail asked for the expected screen, then opens it, picks row 1, finishes it, and expects RESULT_CANCELED. It then hands the code and the result intent back to the detail, which is what the platform does when a screen is left. The detail therefore probably receives a null intent here. If its result handling reads the intent without looking at the code, this case would break, and that would be a real fault worth finding.

A missing report is harder to show than a present one, because the success toast arrives only after the server answers. Asserting straight after the result is handed back would pass even if a request were on its way. So I load the article once more before looking at the latest toast. That gives a wrongly sent report a full page load in which to be answered. It is not a proof, but it is much stronger than an immediate check, and it avoids a fixed sleep. The assertion needs assertNotEquals, which means one more static import.

I considered folding the abandoned cases into the existing success tests, by cancelling first and then going on to complete the action. I decided against it for deleting and reporting, because a failure would then not say which half broke, and a reason picked in the abandoned screen could colour the later one. The blank reply is the exception, as it needs the open reply dialog and a comment to answer, and the reply that follows it doubles as evidence that the blank one was not counted.

The public static helpers that other test classes share stay as they are; everything I introduce is private to this class. The text-entry helper returns the dialog it filled, so a caller can post or cancel, and that single difference is what these cases are about. The class comment gets its list extended, since otherwise it would understate what the tests cover. What I still have to confirm by running the class is that the login number I reuse behaves the same in the new tests, which it probably does if each test starts from fresh data.

@@ -5,12 +5,13 @@
  * exists at that position. As the tests read the list, row 1 is the ad, row 2 the related
  * articles, row 3 the comment count, comments start at row 4, and a footer comes last. The tests
  * cover the page URL, failed loads, paging, login prompts, posting, replying, deleting and
- * reporting.
+ * reporting, and that backing out of a comment, a delete or a report changes nothing.
  */
 package com.zennolor.mobile.newsyun.activity.newsdetail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,36 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The comment dialog on top, with this text typed in; the caller posts it or backs out. */
+    private static CommentDialog write(String text) {
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(text);
+        return dialog;
+    }
+
+    /** The detail of 100001, logged in, with a comment of one's own just posted. */
+    private NewsDetailActivity openWithOwnComment() {
+        login(app, "13800003333");
+        NewsDetailActivity detail = open(100001);
+        detail.findViewById(R.id.go_comment).performClick();
+        write("我也说一句").findViewById(R.id.post).performClick();
+        // 21 + 1 = 22, with the new comment leading at row 4.
+        waitFor(() -> "22".equals(text(row(detail, 3), R.id.comm_no)) && "我也说一句".equals(text(row(detail, 4), R.id.comment_content)));
+        return detail;
+    }
+
+    /** Opens the report screen the detail asked for, picks a reason and leaves without submitting. */
+    private static <T extends Activity> void leaveUnsubmitted(Activity detail, Class<T> screen) {
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        T report = Robolectric.buildActivity(screen, asked).setup().get();
+        row(report, 1).performClick();
+        report.finish();
+        // A picked reason alone is not a result; the detail is told of a cancelled screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        shadowOf(detail).receiveResult(asked, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
     }
 
     private static int count(Activity activity) {
@@ -229,8 +260,13 @@
         EditText replyText = reply.findViewById(R.id.content);
         // Tapping a comment opens a reply dialog whose hint names that comment's author.
         assertEquals("回复 @" + me.getFrontUserName() + "：", replyText.getHint().toString());
-        replyText.setText("说得好");
-        reply.findViewById(R.id.post).performClick();
+        // A blank reply is refused like a blank comment. The toasts are cleared first, so that an
+        // earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        write("   ").findViewById(R.id.post).performClick();
+        assertEquals(detail.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        write("说得好").findViewById(R.id.post).performClick();
         // The reply shows as "1条回复" on the row and raises the total from 1 to 2, so replies count
         // toward the total.
         waitFor(() -> "1条回复".equals(text(row(detail, 4), R.id.replay)) && "2".equals(text(row(detail, 3), R.id.comm_no)));
@@ -238,14 +274,7 @@
 
     @Test
     public void onlyOwnCommentsOfferDeleteWhichRemovesThemAfterConfirming() {
-        login(app, "13800003333");
-        NewsDetailActivity detail = open(100001);
-        detail.findViewById(R.id.go_comment).performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("我也说一句");
-        dialog.findViewById(R.id.post).performClick();
-        // 21 + 1 = 22, with the new comment leading at row 4.
-        waitFor(() -> "22".equals(text(row(detail, 3), R.id.comm_no)) && "我也说一句".equals(text(row(detail, 4), R.id.comment_content)));
+        NewsDetailActivity detail = openWithOwnComment();
         // One's own comment offers delete; the seeded comment below it still offers report.
         assertEquals(detail.getString(R.string.delete), text(row(detail, 4), R.id.comment_btn));
         assertEquals(detail.getString(R.string.report), text(row(detail, 5), R.id.comment_btn));
@@ -257,6 +286,53 @@
         // The count returns to 21, and row 4 is again the seed's first comment.
         waitFor(() -> "21".equals(text(row(detail, 3), R.id.comm_no)) && "宝妈".equals(text(row(detail, 4), R.id.user_name)));
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentTypedButNotPostedIsNotSent() {
+        login(app, "13800002222");
+        NewsDetailActivity detail = open(100101);
+        detail.findViewById(R.id.go_comment).performClick();
+        write("先不说了").cancel();
+
+        // A second detail asks the server again, which still has no comment on the article.
+        NewsDetailActivity again = open(100101);
+        waitFor(() -> row(again, 4).findViewById(R.id.click_empty_comment) != null);
+        assertEquals(4 + 1, count(again));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheComment() {
+        NewsDetailActivity detail = openWithOwnComment();
+        row(detail, 4).findViewById(R.id.comment_btn).performClick();
+        ((ComfirmDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // The total of a second detail comes from the server, so it shows that nothing was deleted
+        // there; the first one must not have dropped the row either.
+        NewsDetailActivity again = open(100001);
+        waitFor(() -> "22".equals(text(row(again, 3), R.id.comm_no)));
+        assertEquals("22", text(row(detail, 3), R.id.comm_no));
+        assertEquals("我也说一句", text(row(detail, 4), R.id.comment_content));
+    }
+
+    @Test
+    public void aReasonPickedButNotSubmittedReportsNothing() {
+        login(app, "13800004444");
+        MySpUtils.setReportList(app, JSONObject.parseObject(answer(l -> RequestCenter.getReportList(app, l)),
+                new TypeReference<JsonFromServer<List<Report>>>() {}).info);
+        MySpUtils.setReportArticleList(app, JSONObject.parseObject(answer(l -> RequestCenter.getReportArtcleList(app, l)),
+                new TypeReference<JsonFromServer<List<ReportArticle>>>() {}).info);
+        NewsDetailActivity detail = open(100001);
+        waitFor(() -> count(detail) > 5);
+        row(detail, 4).findViewById(R.id.comment_btn).performClick();
+        leaveUnsubmitted(detail, ReportActivity.class);
+        detail.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        leaveUnsubmitted(detail, ReportArticleActivity.class);
+
+        // Another page load leaves time for the answer to a report sent by mistake.
+        open(100001);
+        assertNotEquals(detail.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
